Order cards show the item label and the customer's game id exactly as stored. A label that is only spaces leaves the card with a blank title instead of the numbered fallback. Stray spaces around either value are displayed as they are, and a copied game id then carries them too. Both should be shown trimmed.

The title comes from `order.getItemLabel()`, with a fallback built by `N0_2.l` from a fixed prefix and the order id. The fallback is only taken when `itemLabel.length() == 0`. A label of `"   "` or `"\n"` counts as non-empty, so it becomes the title, and the card shows an empty line where the item name should be. The game id has a similar weakness. `order.getGameUid()` goes to `a2.k_2.k0` for the visibility test and straight into the Text call for display. Leading or trailing whitespace from user input is therefore rendered, and ends up in whatever the worker copies into the game.

The simplest fix is to trim both values once and use the trimmed strings everywhere this file uses them. For the label, trimming before the existing `length() == 0` check makes the fallback cover whitespace-only labels. Labels with real text are shown without their padding. For the game id, I hold the trimmed value in a local before the `if`. I pass that same local both to `a2.k_2.k0` and to the Text call, so the test and the display can never disagree. I leave `k0` itself alone rather than swap it for a check of my own. If it already rejects blank strings, trimming changes nothing there. If it only rejects empty ones, a whitespace-only id is now hidden the same way an empty one probably is.

Status handling, the pill and the buttons stay as they are. The status string is passed raw to `callStatusPill` and to the button choice, and normalising it is a separate question. The constructor and the fields that `MyOrdersScreenKt` relies on are untouched. The comment describing the fallback has to be reworded, because it currently says any non-empty label is used as is.

Examples: with label `"  "` and id 42, the title today is two spaces. After the change it is the prefix followed by 42, the same as an empty label. A label `" Rank boost\n"` shows as `"Rank boost"`. A game id `" 12345 "` on an accepted order is displayed as `"12345"`. A test should pin down the blank-label fallback, the trimmed label, and the trimmed id in the uid row.

@@ -108,10 +108,11 @@
         composerImpl.r(true);
         float spacing = 8;
         u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(modifier, spacing), composer, 6);
-        String itemLabel = order.getItemLabel();
-        // An empty item label falls back to a title built by N0_2.l from a fixed prefix and the
-        // numeric id, so a card with no label and id 42 still shows a title ending in 42. Any
-        // non-empty label is used as is.
+        // Labels come from user input and may carry stray spaces or line breaks around the text.
+        String itemLabel = order.getItemLabel().trim();
+        // An item label that is empty or only whitespace falls back to a title built by N0_2.l
+        // from a fixed prefix and the numeric id, so a card with a blank label and id 42 still
+        // shows a title ending in 42. Any other label is shown trimmed.
         String title = itemLabel.length() == 0 ? N0_2.l("\u8ba2\u5355 #", order.getId()) : itemLabel;
         long primaryColor = app.ui.window.AppColors.textPrimary;
         y1_2.Text__4IGK_g(title, null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -126,7 +127,10 @@
         // The slot layout therefore stays aligned whether or not the block is shown.
         composerImpl.X(327832700);
         // The customer's game id is only shown while the order is being worked on.
-        if (!a2.k_2.k0(order.getGameUid())
+        // The id is typed into the game by hand, so surrounding whitespace is dropped both for
+        // the visibility test and for what is displayed.
+        String gameUid = order.getGameUid().trim();
+        if (!a2.k_2.k0(gameUid)
                 && (S1.o_2.a(order.getStatus(), "accepted") || S1.o_2.a(order.getStatus(), "in_progress"))) {
             // Reached only when a2.k_2.k0 is false for the game id and the status is one of the
             // two active ones. If either test fails, the whole block, spacers included, is left
@@ -154,7 +158,7 @@
             y1_2.Text__4IGK_g("\u987e\u5ba2\u6e38\u620f ID", null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, typography.o, composer, 6, 0, 65530);
             u0_2.Spacer(androidx.compose.foundation.layout.a_2.s(spacing), composer, 6);
-            y1_2.Text__4IGK_g(order.getGameUid(), null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            y1_2.Text__4IGK_g(gameUid, null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, typography.j, composer, 0, 0, 65530);
             composerImpl.r(true);
             // The muted hint line sits under the id row, not inside it, because the row was
